Application startup gives no sign when the push device ID is still missing at the moment it is stored for the version check. It also says nothing when the Sensors start-up is skipped on a repeated onCreate. Both cases should leave a clear log line so tracking and push-registration gaps can be traced.

In onCreate the push service is initialised and `PushServiceFactory.getCloudPushService().getDeviceId()` is passed straight into `PrefUtils.setAlibabaDeviceId`. The comment says the version check later registers that value with the app's server. Push registration probably finishes asynchronously, so on a first launch the ID can still be null or empty when it is read. Today nothing records that. A device that never gets pushes leaves no trace of whether an empty ID was stored. The `sensorsSubscribed` guard is the same kind of case. When onCreate runs a second time in the same process, the Sensors SDK start and the event subscription are skipped with no record. Anyone chasing missing or doubled analytics events cannot tell whether the guard fired.

I will use `android.util.Log` with a class `TAG` constant. A warning goes out when the device ID read is null or empty, and another in a new `else` branch of the `sensorsSubscribed` check. I read the device ID into a local first so the value that is checked is the same one that is stored. `getDeviceId()` is still called exactly once, and in the same place. I do not log the ID itself, because it identifies the device and the warning only needs to say it is absent. I also do not wait for or retry registration here. That would change startup behaviour, while the goal is only to make the current behaviour visible.

Nothing a caller sees changes. `instance`, `getInstance()`, the call order and the value handed to `PrefUtils` stay as they are. `RequestConfigUtil.Companion.requestAllConfig()` still runs last. The local is typed `String`. That is probably what `getDeviceId()` returns, since the result already goes into a preferences setter.

For example, if `getDeviceId()` returns null on a cold start, today null is stored silently. With the change, null is still stored, and a warning under the TtjjApplication tag says the version check will register no device ID. A non-empty ID is stored with no log line. A second onCreate with `sensorsSubscribed` already true now logs one warning and still skips the Sensors start. A test can pin down that the stored value is the same with and without an ID, and that the Sensors start happens only once.

@@ -1,6 +1,7 @@
 package com.by.ttjj;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +31,8 @@
      */
     private static boolean sensorsSubscribed = false;
 
+    private static final String TAG = "TtjjApplication";
+
     public static TtjjApplication getInstance() {
         return instance;
     }
@@ -50,10 +53,16 @@
             sensorsSubscribed = true;
             SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(BuildConfig.sensorsDataServerUrl));
             SensorsEventSubscriber.init(this, BuildConfig.httpEnvironment);
+        } else {
+            Log.w(TAG, "onCreate ran again; Sensors SDK start and event subscription skipped");
         }
         PushServiceFactory.init(this);
         // the version check (000002) registers it with the app's server
-        PrefUtils.setAlibabaDeviceId(this, PushServiceFactory.getCloudPushService().getDeviceId());
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "push device id not available yet; the version check will register no device id");
+        }
+        PrefUtils.setAlibabaDeviceId(this, deviceId);
         RequestConfigUtil.Companion.requestAllConfig();
     }
 }
